Amounts on the investment and debt-transfer screens come out in raw Java double form. An invested amount of 1500 shows as "1500.0", an amount of ten million or more switches to exponent form such as "1.0E7", and sums like 0.1 + 0.2 show every stray digit. Invested money and pending interest should show as currency: two decimal places, rounded half up, with thousands grouping. The transfer price should also show two decimals but stay an ungrouped plain number. The result must not depend on the device locale.

Today getInvestMoney and getCurNotComeInterest build their text by joining a double to the my_yuan string. That join uses Double.toString. getTransferPrice calls String.valueOf on the double, which is the same conversion without the unit. The comments in the file already describe the results. 1500 becomes "1500.0", values of 1E7 or more come out in exponent form, and there is no grouping. These are money figures on the account detail and transfer-apply screens. Double.toString is a debugging representation, not a display format, and that is the whole cause.

Some examples under the present lines. getInvestMoney with 1500 gives "1500.0" followed by my_yuan. With 12345678.9 it gives "1.23456789E7" followed by my_yuan. getCurNotComeInterest with 0.1 + 0.2 gives "0.30000000000000004" followed by my_yuan. getTransferPrice with 99.5 gives "99.5". Under the new lines the same inputs give "1,500.00", "12,345,678.90" and "0.30", each followed by my_yuan, and the transfer price gives "99.50".

I want one private static helper that takes the amount and a pattern and returns the formatted text. The three methods then call it and keep their signatures, return types and the my_yuan suffix. The helper creates a new DecimalFormat on each call. DecimalFormat is not thread-safe, and this class is instantiated freely by adapters and activities. A shared static instance would be a hazard for the sake of saving a tiny allocation.

The symbols are fixed to Locale.US so the decimal separator is always "." and the grouping separator always ",". With the default locale, a device set to a European language would render "1.500,00". That would be confusing next to the rest of the app's text, which is plain ASCII numbers. The rounding mode is set to HALF_UP because DecimalFormat defaults to HALF_EVEN. Banker's rounding looks wrong to users on a money screen: 0.125 would show "0.12" rather than "0.13". One caveat belongs to doubles themselves. A value like 2.675 is stored slightly below its decimal spelling, so it still rounds to "2.67". Fixing that would need BigDecimal inputs, which would change every caller's signature, and that is out of scope.

The transfer price gets a separate pattern, "0.00", with no grouping. It carries no unit, and it sits in the transfer-apply screen next to input for the transfer price. Its text is probably compared with or read back as a number there. A grouping comma would make any later parse of "1,234.50" fail. The two patterns are private constants beside the existing layout constants. They are not public because no caller needs them, and making them public would invite outside code to depend on the exact format.

The two existing comments that describe Double.toString output become false and must be rewritten to state the new format. getCurNotComeInterest gets a short comment pointing to the same format as getInvestMoney. The methods stay instance methods with the same parameters, and callers still pass a Context and a double. So the calls in AccountDebtTransferApply and AccountProductsDetailActivity compile unchanged and simply receive better text. The rest of the class stays as it is: pType mapping, button visibility, payment state and the FuLi logic. The imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are all from the standard library.

Edge cases: negative amounts format with a leading minus, as in "-1,500.00". Zero gives "0.00" because the pattern forces one integer digit and two fraction digits. Infinity renders with the format symbols' special string, "∞", instead of "Infinity" from Double.toString, while NaN still renders as "NaN". Those values should not reach these screens anyway. Very large values no longer switch to exponent form, which is the point.

A test should pin down a few cases. 1500 gives "1,500.00" plus the unit, and 1E7 gives "10,000,000.00" plus the unit. 0.125 rounds to "0.13". 99.5 as a transfer price gives "99.50" with no comma even above a thousand, so 1234.5 gives "1234.50". With the default locale set to one that uses a comma decimal separator, the output should still use ".".

@@ -12,6 +12,11 @@
 
 import com.mivevio.android.wealth88.R;
 import com.mivevio.android.wealth88.model.Bill;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BillUtils {
 
@@ -27,6 +32,8 @@
     public static final int TYPE_DINGTOU_LAYOUT = 1;//定投设置布局
     public static final int TYPE_CHAOE_FUDONG_LAYOUT = 2;//超额浮动布局
     public static final int TYPE_FULI = 3; //通用福利设置
+    private static final String MONEY_PATTERN = "#,##0.00";//金额显示格式，千分位，保留两位小数
+    private static final String PLAIN_MONEY_PATTERN = "0.00";//不带千分位的金额格式，保留两位小数
     /**
      * 是否处于福利购买
      */
@@ -127,19 +134,21 @@
     }
 
     public String getInvestMoney(Context context,double InvestPrice) {
-        // Joins the amount using Double.toString, so 1500 gives "1500.0" with no grouping, and
-        // values of 1E7 or more come out in exponent form, such as "1.0E7".
-        String InvestMoney = InvestPrice+ context.getResources().getString(R.string.my_yuan);
+        // Two decimal places with thousands grouping, rounded half up, independent of the device
+        // locale: 1500 gives "1,500.00" and 1E7 gives "10,000,000.00", followed by my_yuan.
+        String InvestMoney = formatMoney(InvestPrice, MONEY_PATTERN) + context.getResources().getString(R.string.my_yuan);
         return InvestMoney;
     }
     public String getCurNotComeInterest(Context context,double InterestNotCome) {
-        String curNotComeInterest = InterestNotCome+context.getResources().getString(R.string.my_yuan);
+        // Same format as getInvestMoney.
+        String curNotComeInterest = formatMoney(InterestNotCome, MONEY_PATTERN)+context.getResources().getString(R.string.my_yuan);
         return curNotComeInterest;
     }
 
     public CharSequence getTransferPrice(Context context,double transferPrice) {
-        // Plain Double.toString with no unit: 99.5 gives "99.5".
-        String InteretDay =String.valueOf(transferPrice);
+        // Two decimal places with no unit and no grouping, so the text stays a plain number:
+        // 99.5 gives "99.50" and 1234.5 gives "1234.50".
+        String InteretDay =formatMoney(transferPrice, PLAIN_MONEY_PATTERN);
             return InteretDay;
     }
 
@@ -180,5 +189,14 @@
         return paymentStatestr;
     }
 
+    /**
+     * 按指定格式显示金额，四舍五入，小数点固定为"."
+     */
+    private static String formatMoney(double amount, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
 
 }
